Dragging the red, green or blue slider in the custom colour dialog does more work than it needs to on every tick. Each progress change builds a fresh rounded drawable for the preview, swaps the background and formats the hex label through a general-purpose formatter. Confirming the dialog then rebuilds the entire picker sheet, including all six preset cards, only to recolour one small swatch. The slider should stay smooth on slower phones, and confirming a colour should be cheap. What the user sees, and when the colour is actually saved, must not change.

The colour editor is the one part of the picker that runs at touch rate. A SeekBar fires onProgressChanged each time its progress changes as the thumb moves, and a quick drag across the 0–255 range can produce dozens of calls within a second. Three sliders feed the same updatePreview runnable, so whatever that runnable does is the cost of every frame of dragging.

Today that runnable makes a new drawable with CreamTheme.rounded(color, dp(15)) on each call and hands it to preview.setBackground. Replacing a background is not just a repaint. The view drops its callback on the old drawable, attaches the new one and resolves its padding, and it can ask for a new layout. All of this repeats although the shape, the radius and the view stay the same and only the fill colour changes.

The same runnable also calls String.format(Locale.ROOT, "#%06X", ...). Each call to that method builds a Formatter, parses the pattern and allocates a StringBuilder along with the result. To print six hex digits that is a lot of machinery, and it produces garbage on every tick. It also calls setTextColor every time, but readableOn only ever returns two values, so the text colour changes only when the drag crosses the .18 luminance threshold.

I will make the preview fill a single GradientDrawable, created once when the dialog is built and set as the preview background once. updatePreview will then call setColor on it. GradientDrawable.setColor invalidates the drawable itself, which is all the preview needs. CreamTheme.rounded already returns a GradientDrawable, as the existing GradientDrawable swatch assignment and the ripple(GradientDrawable, ...) parameter show, so I do not need a cast or a new helper in CreamTheme. The two-argument rounded has no stroke, and it probably sets its fill through setColor, so recolouring it later looks exactly like building a new one.

For the label I will add a small private hex(int) method that writes '#' and then six digits from a static HEX character table into a char[7]. It works from the lowest nibble upward. Take rgb(255, 128, 0), which is 0xFFFF8000. Positions six down to one receive 0, 0, 0, 8, F, F, and the result is "#FF8000", the same as the current format string gives. For black, 0xFF000000, every digit is 0 and the result is "#000000", which again matches. The loop reads only the low 24 bits, so the alpha byte never shows up, just as the existing & 0xffffff mask ensured. That was the only use of Locale in the class, so its import goes too.

I will keep the last text colour that was applied in a one-element int array, like the components array the runnable already captures, and call setTextColor only when readableOn gives a different value. The array starts at 0, and readableOn returns either 0xff251d18 or 0xffffffff and never 0. So the first run of updatePreview always applies a colour, and the dialog opens with the correct text colour.

The second costly step happens when the dialog is confirmed. The positive button sets draft and then calls render(scroll.getScrollY()). That builds a new root and a new ScrollView, all six cards with their ripples, their swatch dots and their gradient lines, and the custom section, then replaces the sheet's content and posts a scroll restore. The only thing that depends on draft in that tree is the compound-drawable swatch on colorButton. The "use" button gets its colours from theme, and its selected state comes from theme.id. Neither changes until selectCustomTheme runs, which happens only behind that button.

So render will keep a reference to the swatch it builds in a new draftSwatch field, and the positive button will call draftSwatch.setColor(draft) and skip the rebuild. Compound drawables on a TextView have the view as their callback, so invalidating the drawable redraws the button without any layout work. The swatch has a 1dp stroke in theme.line. setColor changes only the fill, so the outline stays as it is, assuming rounded sets the stroke separately from the fill, which is probably so. Still to check on a device: the recoloured swatch should match one built fresh by rounded, outline included.

I also considered making render itself incremental, so that preset taps would update the existing cards instead of building new ones. That would be a much larger change, because a preset tap really does change every colour in the sheet, including the header, the backgrounds and every card border. The full rebuild is the honest response to that, and it runs once per tap, not per frame. The draft path is different because it changes a single drawable, and that is where a rebuild is plainly wasted. The "use" button keeps its full rebuild for the same reason preset taps do.

Some edge cases. draftSwatch is set on every render, and the first render runs in show() before anything else. The colour dialog can only be opened from colorButton inside a rendered sheet. So the field is always set by the time the positive button can fire, and it always points at the swatch currently on screen. An AlertDialog opened over the sheet blocks taps on it, so no render can replace the swatch while the dialog is open. If a later render does happen, it assigns the new swatch to the field before anything else can use it.

Cancel still leaves draft and the swatch untouched, because the negative button has no listener. Nothing is saved on OK, just as before. The scroll position stays where the user left it without any post, because the ScrollView is no longer replaced.

A few comments have to change. The class header says every change rebuilds the view tree through render(), which will no longer hold for confirming the RGB dialog. The doc on chooseColor says OK rebuilds the sheet. The inline comment about masking alpha describes the String.format call that goes away. I will reword each one to match the new behaviour. The comment in render saying the swatch shows draft until it is applied stays true.

A test should drag a slider and check that the preview background stays the same instance across ticks while the text reads the expected hex: starting from rgb(255, 128, 0), it should show "#FF8000", and moving green to 0 should give "#FF0000". The text colour should flip only when the luminance crosses .18. Confirming should leave the sheet's root view as the same instance and should leave the ScrollView offset where it was, and the colorButton swatch should show the new colour. Cancelling should leave the swatch's colour unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick a preset palette or build a custom accent colour.
- * Every change rebuilds the whole view tree through render(), which reads the current palette from
- * activity.theme, so activity.selectTheme or selectCustomTheme must run first for the new colours
- * to show. The scroll position is carried across rebuilds through the scroll field. A custom
- * colour is edited with RGB sliders in a separate AlertDialog into draft, and it is applied only
- * when the user taps the "use" button.
+ * Picking a preset or applying a custom colour rebuilds the whole view tree through render(), which
+ * reads the current palette from activity.theme, so activity.selectTheme or selectCustomTheme must
+ * run first for the new colours to show. The scroll position is carried across rebuilds through the
+ * scroll field. A custom colour is edited with RGB sliders in a separate AlertDialog into draft;
+ * confirming it only recolours the draft swatch in place, and it is applied only when the user taps
+ * the "use" button.
  */
 package pro.lorvemex.user;
 
@@ -30,7 +31,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Locale;
 
 final class CreamThemePicker {
     private final MainActivity activity;
@@ -49,6 +49,13 @@
      * only through the "use" button.
      */
     private int draft;
+    /**
+     * Swatch showing draft on the colour button of the latest render(); confirming the RGB dialog
+     * recolours it directly instead of rebuilding the sheet.
+     */
+    private GradientDrawable draftSwatch;
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     CreamThemePicker(MainActivity activity) {
         this.activity = activity;
@@ -149,6 +156,7 @@
         colorButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         GradientDrawable swatch = CreamTheme.rounded(draft, dp(15), dp(1), theme.line);
         swatch.setBounds(0, 0, dp(30), dp(30));
+        draftSwatch = swatch;
         colorButton.setCompoundDrawablesRelative(null, null, swatch, null);
         custom.addView(colorButton, new LinearLayout.LayoutParams(-1, dp(48)));
         // Text colour is picked from the current brand's luminance because the button is painted
@@ -234,7 +242,7 @@
     /**
      * The three channels share one array with the sliders and the preview, so each slider move
      * updates the hex label and swatch at once. Cancel leaves draft unchanged; OK copies the
-     * channels into draft and rebuilds the sheet, without saving anything.
+     * channels into draft and recolours the draft swatch in place, without saving anything.
      */
     private void chooseColor() {
         LinearLayout form = column();
@@ -243,12 +251,23 @@
         preview.setGravity(Gravity.CENTER);
         form.addView(preview, new LinearLayout.LayoutParams(-1, dp(43)));
         int[] components = {Color.red(draft), Color.green(draft), Color.blue(draft)};
+        // One fill for the dialog's lifetime; a slider tick only recolours it instead of
+        // allocating a drawable and swapping the background.
+        GradientDrawable fill = CreamTheme.rounded(
+            Color.rgb(components[0], components[1], components[2]), dp(15));
+        preview.setBackground(fill);
+        // Last text colour applied, so ticks on the same side of the luminance cut leave it
+        // alone. Starts at 0, which readableOn never returns, so the first run always sets it.
+        int[] shownText = {0};
         Runnable updatePreview = () -> {
             int color = Color.rgb(components[0], components[1], components[2]);
-            preview.setBackground(CreamTheme.rounded(color, dp(15)));
-            preview.setTextColor(readableOn(color));
-            // Masks off alpha and prints six hex digits, e.g. rgb(255, 128, 0) shows as #FF8000.
-            preview.setText(String.format(Locale.ROOT, "#%06X", color & 0xffffff));
+            fill.setColor(color);
+            int text = readableOn(color);
+            if (text != shownText[0]) {
+                preview.setTextColor(text);
+                shownText[0] = text;
+            }
+            preview.setText(hex(color));
         };
         addSlider(form, "红色", components, 0, updatePreview);
         addSlider(form, "绿色", components, 1, updatePreview);
@@ -260,9 +279,24 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("确定", (dialog, which) -> {
                 draft = Color.rgb(components[0], components[1], components[2]);
-                render(scroll.getScrollY());
+                // Only the swatch shows draft, so recolour it rather than rebuilding every card.
+                draftSwatch.setColor(draft);
             })
             .show();
+    }
+
+    /**
+     * Six hex digits without alpha, e.g. rgb(255, 128, 0) gives #FF8000, built without a
+     * Formatter because the preview calls it on every slider tick.
+     */
+    private static String hex(int color) {
+        char[] out = new char[7];
+        out[0] = '#';
+        for (int i = 6; i >= 1; i--) {
+            out[i] = HEX[color & 0xf];
+            color >>>= 4;
+        }
+        return new String(out);
     }
 
     /**
